The three render branches of this dropdown content class each write out the same bookkeeping by hand. Two branches repeat the same skip test on the changed flags, and four places spell out the same store-or-rebuild dance around composer.H, composer.c0 and composer.p(false), each with its own temporary variable. That makes every branch hard to read and means a fix to the pattern has to be made four times over. The branches should share this logic, while the calls on the composer, their order and what each mode draws stay as they are.

The class switches on mode inside i, and every branch opens the same way. It casts the composer, reads changedArg as an int, decides whether to draw or to call composer.N(), and returns kotlin.Unit.INSTANCE. Modes 0 and 2 write the test as (intValue & 17) != 16 || !composer.x(). Mode 1 writes it as (intValue & 19) != 18 || !composer.x() after it folds the boxScope check into intValue. Apart from the mask and the value they are one expression.

The larger repetition is the remembered-value pattern. Mode 0 uses it for the ReminderTask click handler, mode 1 uses it twice for the JsonMapper value-change handler and the StateResetAction dismiss handler, and the default branch uses it for the PickerLambda. Each time the code reads composer.H(), compares the result with O.k_2.a and sometimes with a changed flag, builds a new object and passes it to composer.c0, casts the stored value, and closes with composer.p(false). That is about seven lines of ceremony per use and a separate local (rememberedValue or rememberedDismiss) that only carries the value to the cast. The real difference between uses is what gets built and which keys count as a change.

I want to fold both patterns into two private static helpers at the bottom of the class, so each branch keeps only what belongs to it. The first, shouldCompose, takes the composer, the changed flags, a mask and a skip value, and returns (changed & mask) != skipValue || !composer.x(). The second, remember, takes the composer, a boolean changed and a Supplier<Object>. It reads composer.H(), builds and stores a fresh value through composer.c0 when changed is true or the stored value is O.k_2.a, calls composer.p(false), and returns the value. Supplier comes from java.util.function, so the file gains one import and no outside dependency.

The order of calls on the composer is the delicate part. In mode 0 and in the default branch the key checks (composer.g and composer.i) run after composer.S and before composer.H(). A helper that also took the group key and called composer.S itself looks tempting, but Java evaluates arguments first, so the changed expression would run before composer.S. I do not want to reorder calls on the composer, since those checks probably depend on where the composer stands after S. So composer.S and the changed computation stay at each call site, and the helper starts at composer.H(). The sequence stays S, the key checks, H, maybe c0, then p(false), as today.

Passing a factory instead of an already built object is the other necessary choice. If remember took the new ReminderTask or PickerLambda as a plain argument, that object would be built on every pass even when the stored one is reused. That defeats the point of storing it and may run constructor work that today runs only on a change. With a Supplier, factory.get() runs only inside the same condition the old if blocks used. The lambdas capture option, expandedState, uiState, vehicle and viewModel, each assigned once and so effectively final, plus fields through this. In the default branch changed is reassigned, but the lambda does not capture it.

Moving composer.p(false) into the helper shifts it ahead of the cast in mode 0 and in the default branch. Today those branches cast first and then call p(false). The cast touches no composer state, so the order of calls on the composer stays the same. In mode 1 the cast also sat before p(false), so it moves behind p(false) there as well.

Mode 1's two handlers take changed as false, because today they compare only with O.k_2.a. They are built on the first pass and reused after, and the existing comments say so. I reword the JsonMapper comment because the literal comparison it mentions now sits inside remember. It will say that nothing but a stored O.k_2.a forces a rebuild. The dismiss comment stays true as it is.

Mode 0 shows the skip test. With changedArg 16 and composer.x() true, 16 & 17 is 16, the test fails on both sides, and composer.N() runs. The new shouldCompose(composer, 16, 17, 16) evaluates the same expression and also returns false. With changedArg 17, 17 & 17 is 17, which differs from 16, so the items draw. composer.x() is never consulted, because || short-circuits, and the helper keeps that. The comment above the test stays accurate.

Mode 1 has its own example. A call with intValue 0 where composer.g(boxScope) is true first becomes 4 through the unchanged pre-step. 4 & 19 is 4, so shouldCompose(composer, 4, 19, 18) returns true without calling x(), and the box renders, as the comment says. With intValue 18 and x() true the body is skipped in both versions. Because the pre-step stays inline, intValue still reaches boxScope.a as 6 | ((intValue << 3) & 0x70), and the 38 and 22 in the comment still hold.

For remember, take a first pass of mode 0 with option "09:00". composer.H() returns O.k_2.a, so a ReminderTask for "09:00" is built and passed to c0. On a later pass where composer.g reports no change for selectedState or the option and H() returns the stored task, changed is false and the value is not O.k_2.a. The stored task comes back and the Supplier is never called. The old if block gives both outcomes, so each option still keeps its own handler between passes.

Callers are unaffected. BookingContent builds the mode-1 form with three states and a list, and RecordListContent builds the mode-2 form with a UiState, VehicleInfo, AccountViewModel and a state. All three constructors and the public fields keep their signatures and assignments, and i keeps its signature. Both helpers are private static, so nothing outside the class can come to depend on them.

The class comment and the field comments say nothing about how the pattern is written, and they remain correct. The mode-0 comment about when the handler is rebuilt also still holds, because remember applies exactly that condition: a change in selectedState or the option, or a stored O.k_2.a.

A test should pin down the order of composer calls for each mode, using a fake composer that records them. For mode 0 it should check S, both g calls, H, c0 only on a change, then p(false), once per option. For mode 1 it should check that the JsonMapper and StateResetAction factories run on the first pass only. For the default branch it should check that a change from any one of the four key checks rebuilds the PickerLambda. It should also cover the skip cases for changedArg values 16 and 17 in modes 0 and 2 and 18 in mode 1, with x() true and false, and check that x() is not called when the masked value already differs.

An empty items list in mode 0 opens no group at all, before or after, because the loop body never runs. A null returned from a factory is not possible here, since every factory calls a constructor. With the helpers in place, each branch reads as what it builds and which keys matter. Any later change to the storing pattern is made once.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Mode 0: the options of a dropdown menu, 1: the dropdown box with its text field,
@@ -66,7 +67,7 @@
                 // The body runs unless bit 16 is set, bit 1 is clear and composer.x() returns
                 // true. For example, changedArg 16 with x() true goes to composer.N(), while 17
                 // always draws the items.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldCompose(composer, intValue, 17, 16)) {
                     Iterator it = ((List) this.items).iterator();
                     while (it.hasNext()) {
                         String option = (String) it.next();
@@ -77,13 +78,8 @@
                         // the stored handler is reused, so each option keeps its own handler
                         // between passes.
                         boolean changed = composer.g(this.selectedState) | composer.g(option);
-                        Object rememberedValue = composer.H();
-                        if (changed || rememberedValue == O.k_2.a) {
-                            rememberedValue = new ReminderTask(option, this.selectedState, (O.Z_2) this.vehicleState, (O.Z_2) this.selectionState, 5);
-                            composer.c0(rememberedValue);
-                        }
-                        j2.a_2 onClick = (j2.a_2) rememberedValue;
-                        composer.p(false);
+                        j2.a_2 onClick = (j2.a_2) remember(composer, changed,
+                                () -> new ReminderTask(option, this.selectedState, (O.Z_2) this.vehicleState, (O.Z_2) this.selectionState, 5));
                         K.r_2.b(label, onClick, null, false, null, null, composer, 6);
                     }
                 } else {
@@ -103,7 +99,7 @@
                 }
                 // After that step the body is skipped only when the masked value is exactly 18 and
                 // composer.x() is true, so 4 from the example above renders.
-                if ((intValue & 19) != 18 || !composer.x()) {
+                if (shouldCompose(composer, intValue, 19, 18)) {
                     String text = (String) this.selectedState.getValue();
                     if (StringsKt.isBlank(text)) {
                         // This fallback is shown when the selected value is blank, such as "" or "
@@ -114,28 +110,16 @@
                     a0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(K.F1_2.b(boxScope,
                             androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0F)), 0.0F, 0.0F, 0.0F, 8, 7);
                     composer.S(1849434622);
-                    Object rememberedValue = composer.H();
-                    // It is compared with nothing but O.k_2.a, so it is built on the first pass
-                    // only and later passes reuse the same instance.
-                    if (rememberedValue == O.k_2.a) {
-                        rememberedValue = new JsonMapper(23);
-                        composer.c0(rememberedValue);
-                    }
-                    j2.c_2 onValueChange = (j2.c_2) rememberedValue;
-                    composer.p(false);
+                    // Nothing but a stored O.k_2.a forces a rebuild, so it is built on the first
+                    // pass only and later passes reuse the same instance.
+                    j2.c_2 onValueChange = (j2.c_2) remember(composer, false, () -> new JsonMapper(23));
                     O.Z_2 expandedState = (O.Z_2) this.vehicleState;
                     q3.b(text, onValueChange, modifier, false, true, null, UiLambdaHolder.tenthLambda, null, null, W.j_2.d(1899210569, new StateLambda(expandedState, 11), composer), null, false, null, null, null, true, 0, 0, shapeRoundedCorners, null, composer, 806903856, 12582912, 6159784);
                     boolean booleanValue = (Boolean) expandedState.getValue();
                     composer.S(5004770);
-                    Object rememberedDismiss = composer.H();
                     // Built once, like the value-change handler, so it stays bound to the
                     // expandedState seen on the first pass.
-                    if (rememberedDismiss == O.k_2.a) {
-                        rememberedDismiss = new StateResetAction(expandedState, 23);
-                        composer.c0(rememberedDismiss);
-                    }
-                    j2.a_2 onDismiss = (j2.a_2) rememberedDismiss;
-                    composer.p(false);
+                    j2.a_2 onDismiss = (j2.a_2) remember(composer, false, () -> new StateResetAction(expandedState, 23));
                     // The last argument is 6 | ((intValue << 3) & 0x70), so intValue 4 gives 38
                     // and intValue 2 gives 22. The menu body reuses items, selectedState and
                     // selectionState, and passes expandedState in the vehicleState slot.
@@ -148,7 +132,7 @@
             default: {
                 O.o_2 composer = (O.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldCompose(composer, intValue, 17, 16)) {
                     u.K_2 defaultArrangement = u.i_2.a;
                     u.f_2 spacing = new u.f_2(8);
                     composer.S(-1224400529);
@@ -161,13 +145,8 @@
                     changed = changed | composer.g(vehicle);
                     AccountViewModel viewModel = (AccountViewModel) this.selectionState;
                     changed = changed | composer.i(viewModel) | composer.g(this.selectedState);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == O.k_2.a) {
-                        rememberedValue = new PickerLambda(uiState, vehicle, viewModel, this.selectedState);
-                        composer.c0(rememberedValue);
-                    }
-                    j2.c_2 content = (j2.c_2) rememberedValue;
-                    composer.p(false);
+                    j2.c_2 content = (j2.c_2) remember(composer, changed,
+                            () -> new PickerLambda(uiState, vehicle, viewModel, this.selectedState));
                     y0.e_2.c(null, null, null, spacing, null, null, false, null, content, composer, 24576, 495);
                 } else {
                     composer.N();
@@ -176,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body has to be drawn: the changed flags masked with mask differ from
+     * skipValue, or composer.x() returns false. composer.x() is only called when they match.
+     */
+    private static boolean shouldCompose(O.o_2 composer, int changed, int mask, int skipValue) {
+        return (changed & mask) != skipValue || !composer.x();
+    }
+
+    /**
+     * Used right after the caller's composer.S call and key checks. Reads the stored value with
+     * composer.H(), replaces it with one from factory when changed is true or the stored value is
+     * O.k_2.a, then calls composer.p(false) and returns the value.
+     */
+    private static Object remember(O.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.H();
+        if (changed || value == O.k_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
